An edit entry in the change log tells which properties changed only through one run-together description such as "amount was '5' now '6'". Code that wants to show or check the single properties has to pick that sentence apart, which fails when a value itself contains quotes or commas, and an unset value reads the same as the text "null". Let callers read, for each logged edit, every changed property with its name, old value and new value, telling unset apart from text. New and deleted entries have none. Descriptions and the CSV output must stay as they are.

When detectChange handles a persistent object, it walks the properties of the current snapshot, skips VERSION, and for each property that differs it knows three separate things: the name, oldThing and newThing. It then appends all three to a StringBuilder as a phrase, and the finished text goes into the PosChange as its description. From that point the individual facts are gone. The entry carries a type, a class, an ID and a sentence, and nothing in it says how many properties changed or where one ends and the next begins.

The sentence cannot be taken apart safely. Suppose a property called note changes from a to the text b', size was '1' now '2. The phrase is built without any escaping, so the description becomes note was 'a' now 'b', size was '1' now '2'. An object whose note goes from a to b and whose size goes from 1 to 2 gives exactly the same string. One changed property and two changed properties look identical, and no parser on the calling side can repair that.

Null has the same trouble. The condition counts null on one side only as a change, which is right, but StringBuilder writes a null reference as the four letters null. A property that goes from unset to the text "null" is therefore logged as was 'null' now 'null', which reads as though nothing happened. A reader of the entry cannot tell which side was empty.

The natural place to fix this is the loop itself, because that is where the values are still apart. I collect one small record per differing property in a list beside the StringBuilder and hand the list to the PosChange together with the description. Both are filled inside the same if block, so the list and the sentence always cover the same properties in the same order, and the skip of VERSION applies to both without further code. The existing check that the builder is not empty also guarantees that an Edit entry never arrives with an empty list.

I considered escaping the quotes in the description instead, which would make it parseable. That changes text which people read and which goes out in the CSV, and every caller would still need a parser. I also considered logging one PosChange per property. That would turn a single edit into several entries, and anybody counting entries would get different numbers. Adding the detail next to the sentence leaves both the entry count and the wording alone.

The next question is what to keep for each value. Holding oldThing and newThing themselves would be the most direct, but the entries stay in the log after detectChange returns, and a value may be a mutable object or a large one. It could then read differently later than the description written at the same moment, and the log would keep it alive. So PropertyEdit stores the text of each value as it is when the change is detected, and leaves null as null. The cost is that a caller gets the string 5 and not a number, which suits a log, and the values still match what the description shows.

With concrete values: an object with ID 42 whose amount goes from 5 to 6 gives today one Edit entry with the description amount was '5' now '6' and nothing else. With the change the description is the same, and getPropertyEdits returns one element with the name amount, the old value 5 and the new value 6. For the unset case, the description still says was 'null' now 'null', while getOldValue returns null and getNewValue returns the text null.

PosChange keeps its constructor with four arguments, which now passes an empty list on to the new one with five. The New branch of detectChange goes on using it unchanged, and so does any other code in the package that builds an entry without property detail. The new constructor copies the list and wraps it as unmodifiable, so an entry cannot be altered through the getter or through the list it was built from. Callers get an empty list for entries without detail, never null, and can loop over it without asking for the type first.

I do not add the detail to the Props set. The CSV exporter probably takes its columns from there, and a new property would then mean a new column in files that others may read. A plain getter on PosChange should stay out of its way, though that is worth confirming with an export before and after. PosXMLIntegrator only creates the logger, resets it, feeds it objects and hands it out, so it needs no change.

A test should pin down an edit of two properties, checking both elements in order along with the unchanged description, and the note example above, where the list must have one element. It should also cover null to the text null and the reverse, an object whose only difference is VERSION, which must log nothing, and a new object, whose list must be empty. One last case is that trying to add to the returned list throws UnsupportedOperationException.

@@ -57,6 +57,8 @@
 
             StringBuilder sb = new StringBuilder();
 
+            List<PropertyEdit> propertyEdits = new ArrayList<PropertyEdit>();
+
             for (Object prop : newSnappy.getProperties()) {
                 if (PersistentObject.Properties.VERSION.equals(prop)) {
                     continue;
@@ -70,6 +72,7 @@
                 // old values are compared with equals.
                 if ((oldThing != null && !oldThing.equals(newThing)) || (oldThing == null && newThing != null)) {
                     // this prop was changed, add it to the list of changes
+                    propertyEdits.add(new PropertyEdit(((PropertiedObject.Property) prop).getName(), oldThing, newThing));
                     sb.append(((PropertiedObject.Property) prop).getName()).append(" was '").append(oldThing).append("' now '").append(newThing).append("', ");
                 }
             }
@@ -78,7 +81,7 @@
                 // Each change was appended as "name was 'old' now 'new', ", so cutting the last
                 // two characters drops the trailing comma and space. One property changed from 5
                 // to 6 yields "name was '5' now '6'".
-                changes.add(new PosChange(ChangeType.Edit, obj.getClass(), obj.getID(), sb.substring(0, sb.length() - 2)));
+                changes.add(new PosChange(ChangeType.Edit, obj.getClass(), obj.getID(), sb.substring(0, sb.length() - 2), propertyEdits));
             }
         } else {
             changes.add(new PosChange(ChangeType.New, obj.getClass(), null, obj.toString()));
@@ -100,6 +103,41 @@
             MelveFen.LOG.error("Cannot export changes to CSV", ex);
         }
         return writer.getBuffer().toString();
+    }
+
+    /**
+     * One property that differed in an Edit. Values are kept as the text they had when the change
+     * was detected. An unset value stays null, so it is distinct from the text "null".
+     */
+    public static class PropertyEdit {
+
+        private final String name;
+
+        private final String oldValue;
+
+        private final String newValue;
+
+        PropertyEdit(String name, Object oldThing, Object newThing) {
+            this.name = name;
+            this.oldValue = asText(oldThing);
+            this.newValue = asText(newThing);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getOldValue() {
+            return oldValue;
+        }
+
+        public String getNewValue() {
+            return newValue;
+        }
+
+        private static String asText(Object thing) {
+            return thing == null ? null : thing.toString();
+        }
     }
 
     /**
@@ -128,11 +166,18 @@
 
         private final String description;
 
+        private final List<PropertyEdit> propertyEdits;
+
         PosChange(ChangeType type, Class clazz, Long id, String description) {
+            this(type, clazz, id, description, Collections.<PropertyEdit>emptyList());
+        }
+
+        PosChange(ChangeType type, Class clazz, Long id, String description, List<PropertyEdit> propertyEdits) {
             this.type = type;
             this.clazz = clazz;
             this.id = id;
             this.description = description;
+            this.propertyEdits = Collections.unmodifiableList(new ArrayList<PropertyEdit>(propertyEdits));
         }
 
         public ChangeType getType() {
@@ -149,6 +194,14 @@
 
         public String getDescription() {
             return description;
+        }
+
+        /**
+         * The properties that differed, in the order the description names them. Empty for any
+         * change that is not an Edit. Not part of Props, so it is not offered as a CSV column.
+         */
+        public List<PropertyEdit> getPropertyEdits() {
+            return propertyEdits;
         }
 
         @Override
